When a portal title is skinned, its container takes the theme's background color, but the title text keeps the color from its layout. A theme with a dark background can therefore leave a dark title almost unreadable, and a light title has the same problem on a light background.

Please keep skinned titles legible whatever background the theme brings, including a translucent one. If the title's own color already reads well on that background, leave it alone. A recycled or re-skinned row must never keep a color chosen for an earlier background.

In applySkin, the MAGAZINE, GALLERY and SKINNED branches all paint the container with skinTheme.backgroundColor. None of them calls setTextColor on titleTextView. SKINNED does pass skinTheme.mainColor to _loadImageBeforeTextWithSpan, but that call serves the picto placed before the title, so I do not count on it to color the words. The background therefore varies with the theme while the text color stays whatever the layout gave it.

Suppose the layout gives the title #333333 and a theme supplies an opaque black background for a GALLERY title. Today the container turns black and the text stays #333333, which is a contrast ratio of about 1.66 to 1. With the new behavior that ratio falls below the minimum, white is compared with black as a replacement, and white wins at 21 to 1. If the theme's background is white instead, #333333 already reaches about 12.6 to 1, so the title keeps its own color and the row looks as it does now.

The simplest alternative would be to color the title with skinTheme.mainColor, which the SKINNED branch already uses. I reject it because nothing guarantees that a theme's main color contrasts with its own background, and because it would recolor titles that read perfectly well. Always choosing black or white has the second drawback too. I want to step in only when the existing color fails, so the layout's styling survives wherever it works.

For the minimum I take 4.5 to 1, the usual accessibility threshold for normal-size text. Large text is allowed a lower ratio, but relying on that would mean assuming a text size that this class does not set. The stricter value also has a convenient property: on any opaque background, the better of black and white reaches at least about 4.58 to 1. The fallback therefore always satisfies the same rule that triggered it, and no third case is needed.

The measurement comes from ColorUtils in androidx.core, the library that already supplies ContextCompat here. Its calculateContrast throws an IllegalArgumentException when the background is translucent, and a theme color may well carry alpha. So I flatten the theme color first, compositing it over R.color.background with the alpha of that resource forced to 255. A fully transparent theme color then counts as the default background, which is a sensible reading of what the user sees. What really lies behind the container is decided by the list, and it is probably that same color. Only the measurement uses the flattened color; the container still receives skinTheme.backgroundColor unchanged.

Changing the text color creates a duty to undo it, because rows are recycled. The header comment says that bindView resets colors to the resource defaults, and applyDefaultSkin is the function that does this for the container and the bar. It is also what the else branch of applySkin runs. Putting the title's restoration there covers both a new bind and a block model that takes no skin background, without a separate reset to remember.

I could record the title's colors once at construction and write them back on every reset. I prefer to save them only at the moment a skin replaces them. While nothing has been replaced, the reset then does not touch the title, so a color that other code sets on the internal titleTextView survives as it does today. The saved value is the full ColorStateList from textColors rather than the single currentTextColor, so any state-dependent colors come back intact.

A skin can also be applied twice without a bind in between. If the second pass measured the color chosen by the first, a title turned white for a black background could be turned black for a white one, and its real color would be lost, because the saved value would now be white. So each pass restores the title's own colors before measuring. With #333333 text, black followed by white gives white text first and then #333333 again.

All three branches should go through one helper that paints the container and then checks the title, so that the two steps cannot drift apart. The check runs only when the container exists: without it no theme background is painted, and changing the text would solve nothing. In the SKINNED branch the helper runs after the picto call, where the container was already painted, so the order of operations stays the same.

TitleHomeViewHolder extends this class, and its applySkin override calls super.applySkin. It therefore gains the readable title as well, and if it sets a title color of its own after that call, its choice still wins for that pass. Whether it does so has to be checked, because after a replacement the next reset puts back the colors saved before the skin. The constructor and newInstance keep their signatures, so the adapters that create holders need no change.

Two comments need attention. The one in applySkin says that MAGAZINE and GALLERY change only the background, which stops being true once the title may change color. The file header speaks only of resetting to resource defaults, while the title goes back to the colors it had before the skin, so it should say that and also mention the new duty of applySkin.

Tests should pin down the visible results. A #333333 title on black becomes white, and on white it stays #333333. A light title on a white background becomes black. A translucent theme background does not throw. Binding again after a replacement restores the original ColorStateList, and applying a black theme followed by a white one without a bind does the same. A model that falls into the else branch should leave the title in its own colors.

@@ -1,17 +1,22 @@
 /*
  * Shows a title item and colors its container and prefix bar according to the item's block model.
  * bindView stores the model, shows or hides the bar, and resets colors to the resource defaults.
+ * The title goes back to the colors it had before a skin replaced them.
  * applySkin reads the stored model, so its result depends on bindView having run for the current
- * item. titleTextView is internal, so other code in the module can reach it.
+ * item. It also replaces the title color when that color is hard to read on the skin background.
+ * titleTextView is internal, so other code in the module can reach it.
  */
 package com.e_i.presse.view.contentlist.viewholder.portal
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.e_i.presse.R
 import com.e_i.presse.businessmodel.editorial.layout.BlockModel
@@ -34,6 +39,11 @@
     private val container: ConstraintLayout? = itemView.findViewById(R.id.container)
     private val prefixBar: View? = itemView.findViewById(R.id.v_prefix_bar)
     internal val titleTextView: TextView? = itemView.findViewById(R.id.tv_title)
+
+    /**
+     * Colors the title had before a skin replaced them, or null while the title still has its own.
+     */
+    private var replacedTitleColors: ColorStateList? = null
 
     override fun bindView(item: TitleItem) {
         titleTextView?.text = item.title
@@ -59,12 +69,9 @@
     }
 
     private fun applyDefaultSkin() {
-        container?.setBackgroundColor(
-            ContextCompat.getColor(
-                itemView.context,
-                R.color.background
-            )
-        )
+        restoreTitleColors()
+
+        container?.setBackgroundColor(defaultBackgroundColor())
 
         prefixBar?.setBackgroundColor(
             ContextCompat.getColor(
@@ -74,13 +81,62 @@
         )
     }
 
+    private fun defaultBackgroundColor(): Int =
+        ContextCompat.getColor(
+            itemView.context,
+            R.color.background
+        )
+
+    /**
+     * Paints the container with a skin background and keeps the title readable on it.
+     */
+    private fun applySkinBackground(backgroundColor: Int) {
+        container?.run {
+            setBackgroundColor(backgroundColor)
+            keepTitleReadableOn(backgroundColor)
+        }
+    }
+
+    private fun keepTitleReadableOn(backgroundColor: Int) {
+        // A skin can follow another one without a bind in between, so always measure the title's
+        // own color and not the one chosen for the previous background.
+        restoreTitleColors()
+
+        titleTextView?.run {
+            // calculateContrast rejects a translucent background, so flatten it first.
+            val opaqueBackground = ColorUtils.compositeColors(
+                backgroundColor,
+                ColorUtils.setAlphaComponent(defaultBackgroundColor(), 255)
+            )
+            val contrast = ColorUtils.calculateContrast(currentTextColor, opaqueBackground)
+
+            if (contrast < MIN_TITLE_CONTRAST) {
+                replacedTitleColors = textColors
+                setTextColor(mostReadableColorOn(opaqueBackground))
+            }
+        }
+    }
+
+    private fun mostReadableColorOn(opaqueBackground: Int): Int {
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    private fun restoreTitleColors() {
+        replacedTitleColors?.let { titleTextView?.setTextColor(it) }
+        replacedTitleColors = null
+    }
+
     override fun applySkin(skinTheme: SkinThemeHelper.SkinTheme) {
-        // MAGAZINE and GALLERY change only the background. SKINNED also puts the theme's picto
-        // before the title text. Every other model, null included, gets the default colors again.
+        // MAGAZINE and GALLERY change the background, and the title color if it would be hard to
+        // read there. SKINNED also puts the theme's picto before the title text. Every other
+        // model, null included, gets the default colors again.
         when (blockModel) {
             BlockModel.MAGAZINE,
             BlockModel.GALLERY ->
-                container?.setBackgroundColor(skinTheme.backgroundColor)
+                applySkinBackground(skinTheme.backgroundColor)
             BlockModel.SKINNED -> {
                 titleTextView?._loadImageBeforeTextWithSpan(
                     skinTheme.pictoUrl,
@@ -89,7 +145,7 @@
                     1
                 )
 
-                container?.setBackgroundColor(skinTheme.backgroundColor)
+                applySkinBackground(skinTheme.backgroundColor)
             }
             else -> applyDefaultSkin()
         }
@@ -100,6 +156,12 @@
     }
 
     companion object {
+
+        /**
+         * Lowest contrast ratio between the title and a skin background at which the title keeps
+         * its own color. Black or white always reaches it on an opaque background.
+         */
+        private const val MIN_TITLE_CONTRAST = 4.5
 
         /**
          * Returns a new instance of [TitleViewHolder].
